The sticker gallery always opens on the first sticker group, even if the user was browsing another group the last time it was open. Picking a group in the drawer never updates the shared category, so every new gallery starts over. The gallery should reopen on the last group the user chose, with that row checked in the drawer. If that group no longer exists, it should fall back to the first one.

The static `selectedCategory` is shared by every gallery instance. `setupGrid` already uses it as the group index and `onCreateView` checks drawer row `selectedCategory + 1`, so the plumbing to reopen on a remembered group is there. The only problem is that `NavItemClickListener` never writes to it. It only stores the raw list position in `currentCategory`, so `selectedCategory` stays at 0 for the lifetime of the process. There is a second quirk: `currentCategory` is initialised to `selectedCategory` (a group index), but the click handler compares it against `position` (a row index one higher because of the header). On a fresh gallery the first tap on row 1 therefore swaps the adapter to the group it already shows.

My fix is to have the click handler record `selectedCategory = position - 1` and to keep `currentCategory` in row terms, seeded with `selectedCategory + 1`. I keep the storage static rather than introducing saved instance state or a bundle argument. The gallery is created fresh with `new StickerGalleryFragment()` each time the host activity shows it, and the static field is what the existing code already treats as the remembered choice. Callers need no changes; they simply see the gallery reopen where the user left it.

The edge case is a stale index. The number of categories is the resource items plus the 11 built-ins, and the resource part can change between openings. I clamp in `onCreateView` right after `loadNavItems`. That is the earliest point where the category count (`navItems.length`) is known, and it comes before `setItemChecked(selectedCategory + 1)` and before `setupGrid` indexes `stickerGroups[selectedCategory]`. This probably assumes `stickerGroups` and `navItems` have the same length. Both are built as resource entries followed by the same 11 built-ins, so I expect they match, but I still need to confirm that `StickerResources` returns consistent arrays. A negative value is also reset to 0, since the field is public.

Example one: the user taps drawer row 4 and closes the gallery. Today `selectedCategory` stays 0, so the next gallery shows `stickerGroups[0]` with row 1 checked. With the fix `selectedCategory` becomes 3, the next gallery shows `stickerGroups[3]` with row 4 checked, and `currentCategory` is 4. Tapping row 4 again then does not rebuild the adapter. Example two: the stored value is 12 from a session with 2 resource groups (13 categories), but now there are none (11 categories). Since 12 ≥ 11, it resets to 0 and the gallery opens on the first group instead of throwing an out-of-bounds error.

A test should open the gallery, click a drawer row, recreate the fragment, and check that the grid adapter holds that group's stickers and the row is checked. Because the field is static, tests probably need to reset `selectedCategory` to 0 between runs so they do not leak state into each other. Existing picker tests that assume the first group would otherwise be affected.

@@ -57,10 +57,10 @@
   }
 
   /**
-   * Last nav list position handled by NavItemClickListener; it starts from the static
-   * selectedCategory as read when the fragment is constructed.
-   */
-  int currentCategory = selectedCategory;
+   * Last nav list position handled by NavItemClickListener; onCreateView sets it to the row of the
+   * remembered selectedCategory, which is that group index plus one for the header.
+   */
+  int currentCategory = selectedCategory + 1;
   GridView gridView;
   ListView drawerList;
   android.support.v4.widget.DrawerLayout drawerLayout;
@@ -238,6 +238,13 @@
 
     loadNavItems();
 
+    // selectedCategory is static, so it still holds the group picked in an earlier gallery. If the
+    // number of categories has shrunk since then, fall back to the first group.
+    if (selectedCategory < 0 || selectedCategory >= navItems.length) {
+      selectedCategory = 0;
+    }
+    currentCategory = selectedCategory + 1;
+
     // The adapter is built from navItems, which loadNavItems has just filled.
     NavListAdapter navAdapter = new NavListAdapter(getActivity(),
         navItems);
@@ -313,6 +320,8 @@
         gridAdapter.notifyDataSetChanged();
       }
       currentCategory = position;
+      // Remember the group so the next gallery opens on it, with its row checked in the drawer.
+      selectedCategory = position - 1;
 
     }
 
